When a salesperson raises the quantity of an item already in the cart beyond what the store holds, the sale is simply refused, and they must work out the remaining quantity and enter it again. Let them choose to take whatever is left instead, with that amount shown in the question. Declining must leave the cart unchanged, and an item with nothing left must still get today's message.

At present `updateCartSale` compares `qty` with `selected.getVolume()` and, when the request is larger, shows "Provided Quantity For #1 Greater Than Available In Store" and returns. The refusal is correct, but it goes no further than it has to: the method already holds the volume that could be sold, yet the message does not mention it. The salesperson has to find the figure and start again, although taking the rest of the stock is a likely next step.

I want that branch to produce either a usable quantity or nothing. A private helper, `offerRemainingStock`, returns the remaining volume if the salesperson agrees and null otherwise. The method then stops on null or carries on with `qty` set to the accepted amount. Silently lowering the quantity would be shorter, but the customer asked for a particular number, so the salesperson has to confirm. Because the replacement happens before the cart line is looked up, the rest of the method runs just as it would for a request of that size, and I need no second path for updating the cart.

With a volume of 5 and a `qty` of 6, the present lines show the message and change nothing. With the new ones the same sentence is followed by "Add The Remaining 5.0 Instead?"; answering yes continues with 5.0, and answering no returns without a further message. A `qty` of 5 is not greater than 5, so it never reaches the question, either now or afterwards. With a volume of 0 and a `qty` of 1 there is nothing to offer, so the existing message appears on its own through `showNotifiedMessageToSalesPerson`.

One more case needs care. The method looks up the related cart line only after the quantity check, so an item that is not in the cart could prompt a question whose yes leads nowhere. The helper therefore asks `containsItem` first and falls back to the plain message, which is what such a request gets today. The amount goes into the question as the argument of its own `L.say` call, so the existing shortage text stays intact as a key. The new phrases probably need entries wherever translations are kept, which still has to be checked. The method's description also has to change, since it says that a quantity above stock is always refused.

A test should pin down the accepted and declined answers for 6 against 5, checking that acceptance passes 5.0 on and that declining touches neither model. It should also cover the exact fit of 5, which must not ask, and both fallbacks, empty stock and an item outside the cart, which must show only the old message. The dialog is built inside the helper on `fatherFrame`, so the two answers probably need a UI-level test or a manual check.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Sets an extra quantity on an item's existing cart line. Quantities above the item's stock
-     * volume are refused: with volume 5, qty 6 shows a message and changes nothing, while qty 5 is
-     * accepted.
+     * Sets an extra quantity on an item's existing cart line. For quantities above the item's
+     * stock volume the sales person may take what is left instead: with volume 5, qty 6 asks
+     * whether to add 5 and changes nothing if declined, while qty 5 is accepted without asking.
      */
     public void updateCartSale(ShopItemView selected, Double qty) {
 
         if (qty > selected.getVolume()) {
-            salesInteraction.showNotifiedMessageToSalesPerson(L.say("Provided Quantity For #1 Greater Than Available In Store", selected.getItemDescription()));
-            return;
+            qty = offerRemainingStock(selected);
+            if (qty == null) {
+                return;
+            }
         }
 
         SalesPackBean bean = salesShoppingCartModel.getRelatedBean(selected);
@@ -91,6 +93,28 @@
         salesInteraction.updateCartInfoDisplay(salesShoppingCartModel.getTotalAmountReceivableInCart() , salesShoppingCartModel.getTotalItemsCountInCart());
         salesInteraction.updateButtonActionEvents();
         salesInteraction.sendToDisplay(bean, salesShoppingCartModel.getTotalAmountReceivableInCart(), salesShoppingCartModel.getTotalItemsCountInCart());
+    }
+
+    /**
+     * Asks whether the remaining stock of an item should be added when more than that was
+     * requested. Returns the remaining volume if accepted, or null if nothing should be added.
+     * When no stock is left, or the item has no cart line to extend, only the shortage message is
+     * shown.
+     */
+    private Double offerRemainingStock(ShopItemView selected) {
+
+        Double remaining = (double) selected.getVolume();
+        String shortage = L.say("Provided Quantity For #1 Greater Than Available In Store", selected.getItemDescription());
+
+        if (remaining <= 0 || !salesShoppingCartModel.containsItem(selected)) {
+            salesInteraction.showNotifiedMessageToSalesPerson(shortage);
+            return null;
+        }
+
+        NiceDialogInteractionManager ops = new NiceDialogInteractionManager<>(fatherFrame);
+        String question = shortage + ". " + L.say("Add The Remaining #1 Instead?", String.valueOf(remaining));
+        boolean accepted = ops.askBeforeContinue(question, L.say("Yes, Add", ""), L.say("No", ""));
+        return accepted ? remaining : null;
     }
 
     /**
